The live temperature chart keeps updating once the app has gone to the background. Its update thread starts when the view is created and stops only when the fragment is destroyed. While the screen is paused it still reads the battery temperature and redraws the hidden chart about 80 times a minute. When it is stopped, the thread can sleep for up to another 750 ms first. Live updates should run only while the fragment is resumed and end promptly when it pauses. Updates already posted must not touch the chart after that.

Today the thread that drives the live chart is created at the end of onCreateView. running is set to true, a new Thread(this) goes into updateThread and is started. The only places that end it are the loop condition in run(), which checks running and whether updateThread still holds the current thread, and onDestroy, which clears running. onResume only refreshes the title through showCurrentTemperature, and there is no onPause at all.

Take the ordinary case where the user presses home or switches to another app while this screen is showing. The activity pauses and stops, but the fragment is not destroyed, so running stays true and the loop continues. Every 750 ms the thread calls getActivity().runOnUiThread. The posted task reads TemperatureTools.getCurrentTemperature, appends a value, rebuilds the series, calls graphView.redrawAll and sets the title. At 750 ms per tick that is 80 reads and redraws a minute for a chart nobody can see. For an app whose job is to watch the battery, this costs the battery it is supposed to spare.

The second weakness is how the loop ends. The catch for InterruptedException only prints a stack trace, and nothing ever interrupts the thread. So even after onDestroy clears running, the thread finishes its current Thread.sleep(750) before it looks at the flag again. A task posted just before the flag changed is already queued on the main thread and still runs its full body, because it checks only that series is not null.

The natural lifecycle pair for "visible and interactive" is onResume and onPause, and the fragment already overrides onResume. So the thread should be started there and stopped in a new onPause. onCreateView keeps its job of loading the stored history into liveValues and building the series, and it no longer starts anything. Its old comment about setting running before start moves to where the thread is now created.

I put the start and stop logic into two small private helpers, startUpdates and stopUpdates, rather than repeating it. stopUpdates is needed in onPause and onDestroy, and startUpdates uses it too. stopUpdates clears running, takes the current updateThread into a local, sets the field to null and interrupts that thread if there is one. startUpdates first calls stopUpdates, then sets running to true before creating and starting a new thread, so the new thread's first loop check passes. Calling stopUpdates there means a stray second onResume cannot leave two live loops: the old one no longer finds itself in updateThread and its sleep is cut short.

I considered keeping the start in onCreateView and only adding a pause flag that the loop skips over. That would leave a thread waking every 750 ms in the background for nothing. Creating a fresh thread on each resume is cheap at this rate. It also fits the identity check the loop already uses, which was built so that a newer thread pushes an older one out.

In run() I capture Thread.currentThread() once in a final local, self, and compare updateThread against it in the loop condition. The posted Runnable can then use the same reference. Inside the task the condition becomes series != null && running && updateThread == self. Suppose a task was queued on the main thread just before onPause ran. When it runs, it finds running false or updateThread null and does nothing. It does not read the temperature, append to liveValues or redraw a chart that is no longer shown. Because onPause and the posted task both run on the main thread, this check cannot race with stopUpdates: either the stop came first and the task is skipped, or the task ran first while the fragment was still resumed.

The interrupt is now the normal way to wake a stopping thread, so printing a stack trace for it would spam the log on every pause. The catch is reduced to a debug log line and lets the loop condition decide. After stopUpdates, updateThread is null, so the condition fails and the thread leaves through the existing "update thread ende" log. If something else interrupted a thread that is still current, the loop continues as before. I leave that behaviour alone.

onDestroy now calls stopUpdates instead of only clearing running. In the normal lifecycle onPause has already stopped the thread by then, so this is a cheap second call. stopUpdates copes with a null updateThread, so calling it twice is harmless. It does no harm to have it there, and it keeps the rule that the loop ends at the latest on destroy.

Here is a concrete case. Before the change, a user opens the live screen and then leaves the app in the background for five minutes. The thread posts 400 tasks, and every one reads the temperature and redraws. After the change, onPause interrupts the sleeping thread. It wakes at once with InterruptedException, finds updateThread null and exits, so it posts no more tasks in those five minutes. On return, onResume calls showCurrentTemperature and then starts one new thread. Its first task trims liveValues to below 50 and appends the current reading, as before.

A second case covers the stored history. With 60 stored readings, onCreateView loads all 60 into liveValues as before. The first tick now comes after onResume rather than right after onCreateView, but it still removes 11 entries from index 0 and appends one, leaving 50. The trimming and the comment about it stay correct. Only the start moves from view creation to resume, which in practice is a few milliseconds later.

The comments have to follow. The file header says the loop ends when onDestroy clears running or when a new view replaces updateThread. That is no longer the whole story, so the header now describes the thread running while the fragment is resumed and being stopped and interrupted on pause and destroy. The Javadoc on updateThread spoke of "the current view" and an "earlier view". It now says the field holds the thread from the latest onResume, or null while stopped. running gets a short comment saying it is set between onResume and onPause. The comment in run() that said an interrupt only cuts the sleep short is rewritten, because the interrupt is now also the stop signal.

Public names do not change. run() keeps its name and signature, toDataArray is untouched and the fragment is still created with its no-argument constructor from the navigation drawer. The drawer test looks for stack frames of this class's run method, so threads must still carry that frame while active. With this change, at most one such thread should exist while the screen is resumed, and none shortly after it pauses. A test should check both: exactly one run frame after resume, and none a little after pause rather than only after destroy. It should also check that a pause followed by a resume leaves exactly one thread.

One remaining risk is getActivity() inside the loop on the background thread. The thread is now stopped in onPause, while the fragment is still attached, and the loop condition is checked right before that call. The window in which it could run against a detached fragment is therefore much smaller than before. Closing that window fully would take a separate guard, which I am not adding here.

@@ -1,10 +1,11 @@
 /*
  * Plots battery temperature over time. On view creation it loads the stored readings oldest first
- * into liveValues and the chart series, scaling each by a tenth and rounding to two decimals, then
- * starts a background thread. Every 750 ms that thread posts a task to the main thread. The task
- * trims liveValues, appends the current temperature with the current time, rebuilds the series
- * from it and refreshes the title. The loop ends when onDestroy clears running, or when a new view
- * replaces updateThread.
+ * into liveValues and the chart series, scaling each by a tenth and rounding to two decimals.
+ * While the fragment is resumed a background thread runs. Every 750 ms that thread posts a task to
+ * the main thread. The task trims liveValues, appends the current temperature with the current
+ * time, rebuilds the series from it and refreshes the title. onPause and onDestroy stop the
+ * thread and interrupt its sleep, and tasks it posted earlier do nothing once it is stopped, so
+ * the chart is not polled or redrawn while the screen is in the background.
  */
 package src.schimi.temperatureguard.ui.fragments;
 
@@ -36,11 +37,14 @@
      */
     Stack<GraphViewData> liveValues = new Stack<GraphViewData>();
 
+    /**
+     * Set while updates are wanted, that is between onResume and onPause.
+     */
     private volatile boolean running = false;
 
     /**
-     * The thread started for the current view; a thread from an earlier view ends when it sees
-     * another one here.
+     * The thread started by the latest onResume, or null while updates are stopped. A thread ends
+     * when it no longer finds itself here.
      */
     private volatile Thread updateThread;
 
@@ -84,18 +88,49 @@
         LoadDiagramValues task = new LoadDiagramValues(this);
         task.execute("");
 
-        // running is set before start so the new thread's first loop check passes. Assigning
-        // updateThread makes any loop from an earlier view exit.
+        // The update thread is started in onResume, once the view is on screen.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentTemperature();
+        startUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop before the activity goes to the background, so no battery reads or redraws happen
+        // while nothing is visible.
+        stopUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts a fresh update thread. A thread that is still running ends at its next check, because
+     * it no longer finds itself in updateThread.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        // running is set before start so the new thread's first loop check passes.
         running = true;
         updateThread = new Thread(this);
         updateThread.start();
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        showCurrentTemperature();
+    }
+
+    /**
+     * Clears running and updateThread and interrupts the sleeping thread, so it ends without
+     * waiting out the rest of its 750 ms pause. Tasks it has already posted see the cleared
+     * fields and do nothing.
+     */
+    private void stopUpdates() {
+        running = false;
+        Thread thread = updateThread;
+        updateThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     final void showCurrentTemperature() {
@@ -108,7 +143,7 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopUpdates();
     }
 
     /**
@@ -127,16 +162,18 @@
 
     @Override
     public void run() {
-        // Exits when running is cleared or a later onCreateView has put another thread in
-        // updateThread. An interrupt only cuts the current sleep short.
-        while(running && updateThread == Thread.currentThread()) {
+        // Exits when running is cleared or updateThread no longer holds this thread. stopUpdates
+        // does both and interrupts the sleep, so the loop ends without waiting out the pause.
+        final Thread self = Thread.currentThread();
+        while(running && updateThread == self) {
             try {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Nothing changes while series is null. With 60 stored readings, the first
+                        // Nothing changes while series is null, or when this thread has been
+                        // stopped since the task was posted. With 60 stored readings, the first
                         // tick removes 11 from index 0 and appends one, leaving 50.
-                        if (series != null) {
+                        if (series != null && running && updateThread == self) {
                             // keep at most 50 values in the live diagram
                             while (liveValues.size() >= 50) {
                                 // The oldest values are dropped before adding, so the count
@@ -156,7 +193,8 @@
                 // in onCreateView.
                 Thread.sleep(750);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // stopUpdates interrupts the sleep; the loop check then ends the thread.
+                Log.d(logTag, "update thread interrupted");
             }
         }
         Log.d(logTag, "update thread ende");
